When the server answers a page request on the join-party list with a code other than 200, the screen does not change and nothing records why. Make each answered load traceable in the device log, including how many entries arrived, so an empty or stalled list can be diagnosed.

In the success callback, the branch that accepts a response records the page in PartyListActivity.this.index, hands datas to DataUtils.initData and closes. Nothing follows the closing brace, so a response that fails the check vanishes: no message, no list update, no trace. Someone looking at a list that has stopped growing cannot tell a refused page from one that was accepted but carried no entries.

I want one log line per answered request, at a level that matches the outcome. A refused response gets a warning with the requested page, the code and the value the index field keeps, because that field decides what load-more asks for next. An accepted one gets a debug line with two counts, since datas mixes entries from list1 with those from the page data and a bare total would hide which side came back empty. I considered a toast, but that changes what users see and needs agreed wording; the need here is diagnosis. I log counts rather than the entries themselves, which keeps the output short and the content of the records out of it.

Suppose index is 2 and page 3 is requested. If the answer has code 500, the present lines do nothing; the new ones write "page 3 not applied: code 500, index stays 2". If the answer is accepted with 2 entries from list1 and 10 from the page data, the present lines pass 12 entries on silently; the new ones first write "page 3 loaded: 2 from list1, 10 from the page data". An accepted page with nothing in it reports two zeros, clearly different from a refusal.

The accepted line is written before DataUtils.initData runs, so the counts are there even if that call fails or alters datas. The parameter and the field are both named index, so the warning has to qualify the field, otherwise it would print the requested page twice. Requests that never reach onSuccess stay outside this; they are probably dealt with by the shared callback code, which still has to be checked. HospitalServicesTest already builds this activity under Robolectric, where a test could pin the warning for a refused page and the two counts for an accepted one.

@@ -9,6 +9,7 @@
 package com.torvivio.doctoronline.ui.afour.joinparty;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class PartyListActivity extends BaseActivity<ReMainVM, ActivityRecyLayoutBinding> {
+
+    /** Log tag for the outcome of each page load. */
+    private static final String TAG="PartyListActivity";
 
     /**
      * Page number of the most recent successful load; starts at 1 to match the first request made
@@ -103,7 +107,17 @@
                        // loaded; for example, a successful loadData(3) makes the next load-more
                        // ask for page 4.
                        PartyListActivity.this.index = index;
+                       // Only counts are logged; two zeros mean the page was accepted but empty.
+                       int list1Count=userDoctorBean.getData().getList1().size();
+                       Log.d(TAG,"page "+index+" loaded: "+list1Count+" from list1, "
+                               +(datas.size()-list1Count)+" from the page data");
                        DataUtils.initData(index,data,datas,queueHospitalAdapter,binding.smartRefresh,binding.cpEmptyView);
+                   }else {
+                       // Any code other than 200 ends up here. Nothing changes on screen, so this
+                       // line is the only trace of it. The field is logged next to the requested
+                       // page because the next load-more asks for the page after it.
+                       Log.w(TAG,"page "+index+" not applied: code "+userDoctorBean.getCode()
+                               +", index stays "+PartyListActivity.this.index);
                    }
                }
            });
